Remote debugging does not follow the FeatureRemoteDebug setting properly. Switching the feature off leaves an open help-desk session running and keeps listening to phone and network events. Switching it back on registers every console command a second time and attaches the observers again. start() also logs in while the feature is off, and that session can only answer "No such command". The controller should be fully set up only while the feature is on and fully torn down when it goes off or the controller is destroyed. Repeated toggles must not stack anything up.

Today the only place that sets the controller up is initialize(). It runs from onReadyCtrl and again from onSettingsChanged whenever FeatureRemoteDebug is in the changed set. If the setting reads true, it attaches the network observer and this controller as a phone observer, then appends eight command objects to mCommands. Nothing records that this has already happened. Nothing runs the opposite steps when the setting becomes false. Only onDestroyCtrl detaches anything, and it does so unconditionally.

That gives three concrete problems. The first is a toggle from on to off. onSettingsChanged calls initialize(), the getBool check fails, and nothing happens. Any WebSocket stays open, the connection timer keeps running, and phone-state and network-quality notices keep flowing to the console. The second is a toggle back from off to on. initialize() appends eight more commands, so mCommands holds sixteen entries, and attachObserver is called a second time for both observers. getCommand returns the first match, so the copies mostly waste memory. The doubled observer registration is worse. Unless the observable ignores duplicates, which still has to be checked, onPhoneStateChanged probably runs twice per event. The eIncomingVoipCall branch sends "Incoming call" on every call, so the console would see that line twice.

The third problem is start(). It checks only mOngoingHttpAuthentication. With the feature off it still posts credentials, opens the socket and sends "init". Every console message then falls through getCommand, because mCommands is empty, and gets the "No such command:" reply. The session works as a connection but can do nothing useful.

I want one flag that records whether the setup has been done, plus a teardown that is the exact mirror of initialize(). initialize() returns early if the flag is set or the setting is off, and sets the flag after attaching and registering. The teardown returns early if the flag is clear. Otherwise it clears the flag, closes the session through the existing disconnect() (which also purges the timer), detaches the two observers and empties mCommands. onSettingsChanged then reads the setting's new value and calls one or the other. onDestroyCtrl detaches the settings observer and calls the teardown. This replaces its two unconditional detach calls, which is equivalent because the observers are attached exactly when the flag is set. Destroying the controller now also closes any open session, which it did not do before. I accept that, because a destroyed controller should not keep a socket alive.

I considered two alternatives the code suggests. One is to clear mCommands at the top of initialize() and keep attaching observers. That fixes the duplicate commands but not the duplicate observers or the lingering session when the feature goes off. Another is to build everything once in onStartCtrl and have each entry point check the setting. That leaves observers attached while the feature is off and scatters the checks across start(), onPhoneStateChanged, onPoorNetworkQuality and the log callbacks. A single set-up/tear-down pair keyed on one flag is smaller and matches how initialize() is already called.

start() gets a check on the same flag. When remote debug is not set up, it reports DISCONNECTED with the existing tRemoteDebugDisconnected resource string instead of logging in. I reuse that string rather than add a new resource, and DISCONNECTED is a status observers already handle. Going through fireOnStatusChanged keeps the stored status and the observer callback consistent, as elsewhere.

Threading needs some care. The setting change probably arrives on the main thread. Authentication runs on its own thread, and socket callbacks and command threads run on others. The flag is read from those threads, so it is volatile. The harder case is a toggle to off while httpAuthentication is still waiting for its reply. When the reply arrives with a JSESSIONID, startWebSocket would open a brand-new socket after the teardown had already closed everything. So startWebSocket also checks the flag. If the flag is clear, it reports DISCONNECTED and returns without connecting. To make the check and the connect atomic with respect to the teardown, I make startWebSocket synchronized and do the flag clearing and disconnect() in the teardown under the same monitor. disconnect() is already synchronized on this, and Java monitors are reentrant, so calling it from inside is fine.

I keep the observer detaching outside that monitor on purpose. sendMessageNewThread is synchronized on this. If an observable holds its own lock while notifying, a phone event could be waiting for this while the teardown holds this and waits for the observable's lock. Leaving detach outside the monitor avoids that ordering. initialize() is not synchronized on this for the same reason. It and the teardown are probably both driven from the main thread, so they do not race each other.

mCommands is filled and cleared from the settings side and iterated in getCommand on the socket's callback thread. Clearing an ArrayList while it is being iterated would throw ConcurrentModificationException. That exception would escape onMessage because only RemoteDebugException is caught there. So additions, the clear and the loop in getCommand each hold the list's own lock. A command thread that has already started keeps its reference and finishes normally, and only new lookups see the empty list.

The teardown also has to leave the connection status sensible. If the socket had connected, closing it goes through onDisconnect. That callback checks mConnected and reports DISCONNECTED through statusChanged, which also clears the console flag. If authentication is still running, the new startWebSocket check or the existing failure paths report the outcome. One gap remains: a socket that was created but never reached onConnect. onDisconnect stays silent for that one, and the stored status would sit at CONNECTING. For that case the teardown reports DISCONNECTED itself through statusChanged. It does so only when mConnected is false, no authentication is in progress and the current status is still CONNECTING. That way it never doubles up with onDisconnect.

mPrevPhoneState and mOnRemoteHold are only updated while the phone observer is attached and a console is connected. After a disable and re-enable they would hold values from a call that may have ended long ago. The next eInCall event would then compare against stale remote-hold data and could announce "Call taken off hold" for a call that was never on hold. The teardown resets them to null and false, the same as a fresh controller.

Two examples show the effect. With the feature toggled on, off and on again, the current code leaves mCommands at sixteen entries, both observers attached twice, and the socket untouched across the off step. The new code closes the socket at the off step, leaves mCommands empty and the observers detached, and ends with eight entries and a single attachment of each. With the feature off and start() called, the current code authenticates, connects, sends "init" and answers each console command with "No such command: …". The new code makes no HTTP request and moves the status straight to DISCONNECTED with the tRemoteDebugDisconnected text.

Tests should pin down several things. Enabling twice leaves exactly eight commands and one attachObserver call per observable. Disabling detaches both observers and clears the commands, and a live socket receives disconnect(). start() with the feature off issues no request and reports DISCONNECTED. An authentication that completes after a disable opens no WebSocket and reports DISCONNECTED. onDestroyCtrl on a controller whose feature was never on detaches only the settings observer. The header comment and the comments on initialize, onDestroyCtrl, onSettingsChanged and mCommands also describe the old behaviour, so they need updating alongside the code.

@@ -6,6 +6,9 @@
  * and each one runs on a fresh thread. Connection state is reported to observers through
  * fireOnStatusChanged on the main thread. Phone-state, network and log-sending callbacks send
  * short text responses back over the same socket while it is connected to the console.
+ * All of this is set up only while the FeatureRemoteDebug setting is on. Turning it off closes
+ * any session and detaches the controller from phone and network events, and turning it on again
+ * sets everything up exactly once.
  */
 package com.lanvino.common.controller.remotedebug;
 
@@ -107,8 +110,16 @@
 	private ISettingsCtrlActions mSettingsController;
 
 	/**
+	 * True while initialize has attached the network and phone observers and registered the
+	 * commands, and false again after shutdown. Read from the authentication and socket threads,
+	 * so it is volatile.
+	 */
+	private volatile boolean	mInitialized;
+
+	/**
 	 * Checked in insertion order by getCommand, so the first command whose check accepts a message
-	 * handles it.
+	 * handles it. Filled and cleared on the settings side while socket threads read it, so every
+	 * access holds the list's own lock.
 	 */
 	private final List<RemoteDebugCommand>	mCommands						= new ArrayList<RemoteDebugCommand>();
 	private NetworkObserver		mNetworkObserver				= new NetworkObserver();
@@ -134,6 +145,15 @@
 
 	@Override
 	public synchronized void start() {
+		// Nothing is registered while the feature is off, so a session could only answer
+		// "No such command". Report DISCONNECTED instead of logging in.
+		if (!mInitialized) {
+			Log.i(TAG, "Remote debug is disabled, not connecting");
+			fireOnStatusChanged(new RemoteDebugStatusMessage(Utils
+					.getResourceString("tRemoteDebugDisconnected"), false),
+					EHdaConnectionStatus.DISCONNECTED);
+			return;
+		}
 		// A second call while authentication is still running does nothing, so repeated taps
 		// cannot start parallel logins.
 		if((!mOngoingHttpAuthentication))
@@ -380,7 +400,17 @@
 	/**
 	 * Start Web Socket with authentication cookies.
 	 */
-	private void startWebSocket() {
+	private synchronized void startWebSocket() {
+		// The feature may have been switched off while authentication was running. In that case
+		// no socket is opened and observers hear DISCONNECTED. Holding the lock keeps shutdown
+		// from running between this check and the connect below.
+		if (!mInitialized) {
+			Log.i(TAG, "Remote debug was disabled during authentication, not opening Web Socket");
+			fireOnStatusChanged(new RemoteDebugStatusMessage(Utils
+					.getResourceString("tRemoteDebugDisconnected"), false),
+					EHdaConnectionStatus.DISCONNECTED);
+			return;
+		}
 		Log.d(TAG, "Starting Web Socket");
 		// Connects to RemoteDebugUrl, which is a separate setting from the authentication URL. The
 		// session cookie is passed as a header pair, and this controller is the socket's listener.
@@ -398,14 +428,18 @@
 	}
 
 	private void initialize() {
-		// Does nothing while the FeatureRemoteDebug setting is off. When it is on, it attaches the
-		// network and phone observers and registers the eight command handlers in the order
-		// getCommand checks them.
-		if (mSettingsController.getBool(ESetting.FeatureRemoteDebug)) {
-			mController.getNetworkCtrl().getObservable()
-					.attachObserver(mNetworkObserver);
-			mController.getPhoneCtrl().getObservable().attachObserver(this);
-
+		// Does nothing while the FeatureRemoteDebug setting is off or after it has already run, so
+		// repeated enable notices neither attach the observers twice nor register the commands
+		// twice. Otherwise it attaches the network and phone observers and registers the eight
+		// command handlers in the order getCommand checks them.
+		if (mInitialized || !mSettingsController.getBool(ESetting.FeatureRemoteDebug)) {
+			return;
+		}
+		mController.getNetworkCtrl().getObservable()
+				.attachObserver(mNetworkObserver);
+		mController.getPhoneCtrl().getObservable().attachObserver(this);
+
+		synchronized (mCommands) {
 			mCommands.add(new InitCommand(mController, mContext, this));
 			mCommands.add(new PingCommand(mController, mContext, this));
 			mCommands.add(new SnapshotCommand(mController, mContext, this));
@@ -415,6 +449,42 @@
 			mCommands.add(new LogCommand(mController, mContext, this));
 			mCommands.add(new ConfigCommand(mController, mContext, this));
 		}
+		mInitialized = true;
+	}
+
+	/**
+	 * Undoes initialize when the feature is switched off or the controller is destroyed: closes
+	 * any session and connection timer, detaches the network and phone observers, drops the
+	 * commands and forgets the last phone state. Does nothing if initialize has not run.
+	 * Observers are detached outside this object's lock so that a phone event waiting to send
+	 * cannot deadlock against the detach.
+	 */
+	private void shutdown() {
+		synchronized (this) {
+			if (!mInitialized) {
+				return;
+			}
+			mInitialized = false;
+			disconnect();
+			// A socket that has connected reports the close through onDisconnect. A socket that
+			// never connected does not, so report DISCONNECTED here unless authentication is still
+			// running, in which case startWebSocket or the failure path reports it.
+			if (!mConnected && !mOngoingHttpAuthentication
+					&& mCurrentConnectionStatus == EHdaConnectionStatus.CONNECTING) {
+				statusChanged(new RemoteDebugStatusMessage(Utils
+						.getResourceString("tRemoteDebugDisconnected"), false),
+						EHdaConnectionStatus.DISCONNECTED);
+			}
+		}
+		mController.getNetworkCtrl().getObservable()
+				.detachObserver(mNetworkObserver);
+		mController.getPhoneCtrl().getObservable().detachObserver(this);
+
+		synchronized (mCommands) {
+			mCommands.clear();
+		}
+		mPrevPhoneState = null;
+		mOnRemoteHold = false;
 	}
 
 	/********************** CONNECTIVITY ********************** */
@@ -595,10 +665,12 @@
 		// Messages with empty or null content never match a command, so onMessage answers them
 		// with "No such command".
 		if (!TextUtils.isEmpty(message.getContent())) {
-			for (RemoteDebugCommand command : mCommands) {
-				if (command.check(message)) {
-					Log.d(TAG, String.format("Received command."));
-					return command;
+			synchronized (mCommands) {
+				for (RemoteDebugCommand command : mCommands) {
+					if (command.check(message)) {
+						Log.d(TAG, String.format("Received command."));
+						return command;
+					}
 				}
 			}
 		}
@@ -868,18 +940,23 @@
 
 	@Override
 	public void onDestroyCtrl() {
-		// Detaches all three observers whether or not initialize attached the network and phone
-		// ones.
+		// Detaches the settings observer and then undoes initialize, which also closes any open
+		// session. The network and phone observers are detached only if initialize attached them.
 		mSettingsController.detachObserver(this);
-		mController.getNetworkCtrl().getObservable().detachObserver(mNetworkObserver);
-		mController.getPhoneCtrl().getObservable().detachObserver(this);
+		shutdown();
 	}
 
 	@Override
 	public void onSettingsChanged(Set<ESetting> changed) {
-		// Runs initialize again whenever FeatureRemoteDebug appears in the changed set.
+		// A change of FeatureRemoteDebug sets the controller up when the feature is now on and
+		// tears it down when it is now off. Both steps do nothing if already in that state.
 		if (changed.contains(ESetting.FeatureRemoteDebug)) {
-			initialize();
+			if (mSettingsController.getBool(ESetting.FeatureRemoteDebug)) {
+				initialize();
+			}
+			else {
+				shutdown();
+			}
 		}
 	}
 
